When the relay refuses a single change, the conflict handling in SealedKvItems keeps checking whether the change is a deletion. The two cases where a refused deletion is finished are written out separately with nearly the same body. Make it clear at a glance what happens to a refused deletion and what happens to a refused member change. Results, stored data and the order of steps must stay as they are.

The conflict branch handles two different situations: a member that I still want to store, and a deletion, for which `wanted` is null. The present lines never separate them. The first `if` tests `mine != null && seen != null` and may reassign `wanted`, and after it two more `if` statements each test `wanted == null` again. To see that a merge can never fall through into the deletion cases, a reader has to notice that `wanted` is only reassigned when it was already non-null. That is correct but awkward, because the real distinction is known as soon as `mine` is read.

The two deletion endings also repeat each other. Both take the lock, call `written` and `persist`, and return true. They differ only in the item they pass, `seen` in one and a literal null in the other. That difference is not real: `seen` is only parsed from a non-empty value, so it is null whenever the value in the relay is empty. Passing `seen` is therefore right in both cases, and one body is enough.

I branch once on `mine == null`. Inside the deletion side, two named conditions, `gone` and `givesWay`, say why the deletion is finished, and they share the single ending. The member side becomes `else if (seen != null)` with the same merge and the same stamp. I could move the repeated locking into a helper and leave the conditions alone, but the repeated null tests would remain, and they are the harder part to follow. Merging the two conditions into one long expression would also lose the reasons, so I prefer the names.

Take a deletion with `unlessChanged` set, where `p.base` is member A and the relay holds a readable member B that differs from A. At present the first `if` is skipped and the second one records B and returns true. With the new branch, `givesWay` is true and B is recorded in the same way. If the row in the relay has an empty value instead, the present lines reach the third `if` and record null. In the new form `gone` is true, `seen` is null, and null is recorded again. The two conditions cannot both hold, since `givesWay` needs a non-null `seen`.

The cases that do not finish must stay unfinished. When `current` is null, or its value is non-empty but cannot be read, `seen` is null and both conditions are false, so the deletion is tried again as today. A plain deletion that meets a readable member is also tried again, because `unlessChanged` is false. A wanted member whose counterpart was deleted keeps `wanted` untouched and is sent again unmerged. A test should pin down these outcomes, above all that an empty row ends a deletion with or without `unlessChanged`, and that an absent row does not.

@@ -335,30 +335,26 @@
                     // An empty value there is a deletion, so nothing is merged from it.
                     val seen = current?.value?.takeIf { it.isNotEmpty() }?.let { kind.read(open(it)) }
                     val mine = wanted
-                    // A deletion is not merged: it is tried again against the new version. A
-                    // member deleted there is sent again unmerged.
-                    if (mine != null && seen != null) {
-                        // What was written meanwhile is merged into the wanted member.
+                    if (mine == null) {
+                        // The wanted deletion is already done there; [seen] is null then.
+                        val gone = current != null && current.value.isEmpty()
+                        // A deletion unless changed gives way to a member that changed since its base.
+                        val givesWay = p.unlessChanged && seen != null && seen != p.base
+                        if (gone || givesWay) {
+                            lock.withLock {
+                                written(id, p, seen, base)
+                                persist()
+                            }
+                            return true
+                        }
+                        // Any other deletion is tried again against the new version.
+                    } else if (seen != null) {
+                        // What was written meanwhile is merged into the wanted member. A member
+                        // deleted there is sent again unmerged.
                         wanted = kind.stamped(
                             kind.merge(p.base, mine, seen),
                             maxOf(now(), kind.updatedAt(seen) + 1),
                         )
-                    }
-                    // A deletion unless changed gives way to a member that changed since its base.
-                    if (wanted == null && p.unlessChanged && seen != null && seen != p.base) {
-                        lock.withLock {
-                            written(id, p, seen, base)
-                            persist()
-                        }
-                        return true
-                    }
-                    // The wanted deletion is already done there.
-                    if (wanted == null && current != null && current.value.isEmpty()) {
-                        lock.withLock {
-                            written(id, p, null, base)
-                            persist()
-                        }
-                        return true
                     }
                 }
             }
